The intro pages can only be moved by swiping, and tapping one does nothing, so someone who taps to continue appears stuck. Tapping a page should bring up the following page, while swiping keeps working. Tapping the last page should still do nothing.

When the adapter builds a page, it inflates the view, sets the image for its position and adds the view to the container. Nothing there gives the page a click action, so a tap has no effect and a swipe is the only gesture that moves the intro forward. Tapping a full-screen picture to continue is a common habit, and an intro is where a new user is least likely to know what is expected.

I want the tap handled on each page view, because that is where the position is known. The activity's own onClick dispatches on view ids, and every page is inflated from the same layout, so an id could not tell one page from another. I also prefer the page's own position to asking the pager for its current item: a second tap on the same page then asks for the same target again, rather than counting on from wherever the pager has got to.

The last page needs care. With three icons, the new check returns early when position is 2, so that view gets no listener and a tap there stays without effect. Opening the main screen from it would be a different decision, since this screen also offers registration and login. For position 0, a tap does nothing under the present lines; with the listener it asks the pager for item 1, with a smooth scroll. Position 1 leads to item 2 in the same way.

The page indicator should follow without extra work: the pager's change listener sets the index from the selected position, and a change made through setCurrentItem should reach it just as a swipe does. Swiping should be unaffected, because a pager normally takes over a touch once it becomes a drag, but that is worth trying on a device with this pager class. A test should tap pages 0 and 1 and expect items 1 and 2, then tap page 2 and expect the pager to stay there.

@@ -68,6 +68,22 @@
 		loginButton.setOnClickListener(this);
 		serviceIntent = new Intent(GuidePageActivity.this,LocationService.class);
 		startService(serviceIntent);
+	}
+	
+	/**
+	 * Lets a tap on the page at this position scroll to the next one. The last page has nothing
+	 * after it, so it gets no listener and does not react to taps.
+	 */
+	private void advanceOnTap(View page, final int position) {
+		if (position >= guideIcons.length - 1) {
+			return;
+		}
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position + 1, true);
+			}
+		});
 	}
 	
 	private void initPager(JazzyViewPager.TransitionEffect tale) {
@@ -150,6 +166,7 @@
 			View view = View.inflate(GuidePageActivity.this,R.layout.view_guide_viewpager, null);
 			final ImageView guideIcon = (ImageView) view.findViewById(R.id.guide_viewpager_icon);
 			guideIcon.setImageResource(guideIcons[position]);
+			advanceOnTap(view, position);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			// Links the page to its position inside the pager; destroyItem depends on this to find
 			// the view again.
